The configuration card always draws its white background with square top corners and bottom corners rounded by 10 dp. That only looks right when the card sits directly under another block. A screen that shows the card on its own, or with something attached below it, has to replace the whole background itself.

Let callers choose the top and bottom corner radii in dp, at any time and in the same chained style as the other setters. A negative radius should count as square. Cards that choose nothing must look as they do today, and clearing a card's content must not reset its chosen corners.

The card's shape is fixed in `init(context)`. That function builds a local `GradientDrawable`, gives it a `cornerRadii` array of four zeros followed by four copies of `ScreenUtil.dp2px(10f).toFloat()`, fills it with white and assigns it to `background`. The comment there explains the order of the pairs: top-left, top-right, bottom-right, bottom-left. So the top is always square and the bottom is always rounded, whatever surrounds the card.

That shape assumes that something sits flush against the top edge of the card and nothing against the bottom edge. If the card stands alone, the square top looks cut off. If another block continues below it, the rounded bottom leaves notches at the join. The drawable is a local variable, so the only way out today is to assign a new `background` from outside. The caller then has to repeat the white fill, the dp conversion and the order of the eight array values, all of which are details of this card.

I want one chained setter, `setCardCornerRadii(topRadiusDp, bottomRadiusDp)`, which returns the card like the content setters do. Two values are enough, because the present shape already treats the two top corners as one pair and the two bottom corners as another. Four separate radii would allow lopsided shapes that nothing here suggests a need for, and they would make every call harder to read. Two fixed modes, such as attached and standalone, would be shorter to call, but they would tie every caller to 10 dp.

An XML attribute is the other obvious route, since the constructor accepts an `AttributeSet`. It would need a declaration in a resource file, and it would not help the adapter, which creates this card with only a `Context`. A setter works for that card and for one inflated from a layout. It also works after construction, which an attribute alone does not.

To change the corners later, the card has to keep its drawable, so it becomes a private property, `cardBackground`. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and the block calls `init(context)`. Each card owns its own instance, so reshaping one card cannot affect another. Assigning `cornerRadii` on a `GradientDrawable` invalidates it, and the view that holds it as a background then redraws, so the setter needs no explicit `invalidate()`.

The construction path and the setter should share one function, so that the array order is written down once. `applyCornerRadii` takes both dp values and fills the array, and `init(context)` calls it with two constants, 0 dp for the top and 10 dp for the bottom. The conversion stays with `ScreenUtil.dp2px`, but only for values above zero; anything else becomes a literal `0f`. That keeps the default top corners at exactly the `0f` they have now, without relying on how `dp2px` rounds zero, and it gives a negative radius a harmless meaning.

Take a density of 3 and assume that `dp2px` simply scales by density, so that `dp2px(10f)` gives 30. Today every card gets 0, 0, 0, 0, 30, 30, 30, 30. With the new code, a card on which nobody calls the setter gets the same eight values. After `setCardCornerRadii(10f, 10f)` all eight values are 30, which suits a standalone card. After `setCardCornerRadii(10f, -4f)` the first four are 30 and the last four are 0.

The interplay with `clear` needs a decision. `SeriesBrandCardVH` calls `transport.clear()` and then fills in the subtitle, table, sketch and button. If `clear` restored the default corners, a radius chosen when the card is created would vanish the first time data is bound. The corners describe where the card sits, not what it contains, so `clear` leaves them alone and its KDoc says so. The cost is that a caller who reuses one card in different positions has to set the radii for each position.

One thing still has to be checked on a device. The radii shape only the background, and the card does not clip its children to it. If the subtitle view at the top paints an opaque background of its own, it could cover a rounded top corner. I do not turn on clipping here, because that could change how existing cards draw, and those must stay as they are.

A test should build a card and compare the background's `cornerRadii` with four zeros and four times `ScreenUtil.dp2px(10f)`. It should then call the setter with two different values, so that swapped pairs would show, and check that the same card is returned. A negative value should give zeros, and the chosen radii should survive `clear()`. Reading `cornerRadii` back from a `GradientDrawable` needs API 24, so the test has to run at that level or higher.

@@ -1,8 +1,8 @@
 /*
  * Builds a configuration card that inflates its own layout as children, on a white background with
- * square top corners and bottom corners rounded by 10 dp. Chained setters fill the subtitle, the
- * key-value table and the round "more" button, and a callback gives direct access to the sketch
- * view. `clear` runs the same chain with empty values.
+ * square top corners and bottom corners rounded by 10 dp, unless a caller sets other radii. Chained
+ * setters fill the subtitle, the key-value table and the round "more" button, and a callback gives
+ * direct access to the sketch view. `clear` runs the content setters with empty values.
  */
 package com.dortefen.newcar.seriesdetail.detail.card
 
@@ -27,6 +27,9 @@
     private lateinit var seriesKvTableView: SeriesKVTableView
     private lateinit var seriesRoundButton: SeriesRoundButton
 
+    // Kept in a property so that the corners can still change after construction.
+    private val cardBackground = GradientDrawable()
+
     init {
         init(context)
     }
@@ -40,20 +43,10 @@
         seriesKvTableView = findViewById(R.id.seriesKvTableView)
         seriesRoundButton = findViewById(R.id.seriesRoundButton)
 
-        val dr = GradientDrawable()
-        dr.shape = GradientDrawable.RECTANGLE
-        // Pairs run top-left, top-right, bottom-right, bottom-left. The first four zeros keep the
-        // top square, and the last four give both bottom corners a 10 dp radius converted to
-        // pixels by `ScreenUtil.dp2px`.
-        dr.cornerRadii = floatArrayOf(
-            0f, 0f, 0f, 0f,
-            ScreenUtil.dp2px(10f).toFloat(),
-            ScreenUtil.dp2px(10f).toFloat(),
-            ScreenUtil.dp2px(10f).toFloat(),
-            ScreenUtil.dp2px(10f).toFloat()
-        )
-        dr.setColor(Color.parseColor("#FFFFFFFF"))
-        background = dr
+        cardBackground.shape = GradientDrawable.RECTANGLE
+        applyCornerRadii(DEFAULT_TOP_RADIUS_DP, DEFAULT_BOTTOM_RADIUS_DP)
+        cardBackground.setColor(Color.parseColor("#FFFFFFFF"))
+        background = cardBackground
     }
 
     fun setSubTitle(subTitle: String?): SeriesCardConfigurationTransport {
@@ -72,6 +65,15 @@
     }
 
     /**
+     * Sets the corner radii of the card background in dp, one value for both top corners and one
+     * for both bottom corners. A negative value counts as 0, which gives square corners.
+     */
+    fun setCardCornerRadii(topRadiusDp: Float, bottomRadiusDp: Float): SeriesCardConfigurationTransport {
+        applyCornerRadii(topRadiusDp, bottomRadiusDp)
+        return this
+    }
+
+    /**
      * Sets the button text and replaces any earlier click listener with the one passed in.
      */
     fun setMoreButtonData(moreButtonText: String?, onClickMoreButtonListener: View.OnClickListener?): SeriesCardConfigurationTransport {
@@ -83,7 +85,8 @@
     /**
      * Clears the subtitle, table and sketch circles, and drops the sketch background unless
      * `clearSketchBg` is false. The button loses its text and gets an empty click listener in
-     * place of the previous one.
+     * place of the previous one. The corner radii stay as they are, because they belong to the
+     * card's place on the screen and not to its content.
      */
     fun clear(clearSketchBg: Boolean = true) {
         setSubTitle(null)
@@ -96,4 +99,23 @@
             }
             .setMoreButtonData(null, View.OnClickListener {  })
     }
+
+    private fun applyCornerRadii(topRadiusDp: Float, bottomRadiusDp: Float) {
+        val top = cornerRadiusPx(topRadiusDp)
+        val bottom = cornerRadiusPx(bottomRadiusDp)
+        // Pairs run top-left, top-right, bottom-right, bottom-left.
+        cardBackground.cornerRadii = floatArrayOf(
+            top, top, top, top,
+            bottom, bottom, bottom, bottom
+        )
+    }
+
+    private fun cornerRadiusPx(radiusDp: Float): Float {
+        return if (radiusDp > 0f) ScreenUtil.dp2px(radiusDp).toFloat() else 0f
+    }
+
+    private companion object {
+        const val DEFAULT_TOP_RADIUS_DP = 0f
+        const val DEFAULT_BOTTOM_RADIUS_DP = 10f
+    }
 }
